An order carries its price and discount_price only as text, so any screen relating the two has to parse them itself. Going by the text gives wrong answers: 99 and 99.00 look different, and 100.00 sorts below 99.00. The order should be able to give both amounts as exact decimals, the difference between them, and whether discount_price is the lower one. A missing or unreadable amount must stay distinguishable from zero and must not cause a crash. The existing price texts must keep coming back exactly as they were set.

OrderInfo holds price and discount_price as plain Strings, and its accessors hand those strings straight back. The comment above the two fields admits the consequence: comparing or subtracting them needs parsing, and the class keeps no numeric copy of either. So the bean carries two amounts that belong to the same order but offers no correct way to relate them. Whoever needs that has to invent the parsing on the spot.

The obvious shortcuts give wrong answers. With price "99" and discount_price "99.00", equals on the strings says they differ, although the amounts are the same. With price "100.00" and discount_price "99.00", compareTo on the strings puts the price below the discount price, because the character 1 comes before 9. Neither mistake throws anything, so a screen would simply show the wrong state.

Parsing to double is the next temptation, and it is a poor fit for money. Subtracting 99.90 from 100.10 in double arithmetic does not give exactly 0.20, so the result needs rounding before anyone can display or compare it. BigDecimal from the standard library reads the text exactly and keeps its decimals, and java.math.BigDecimal is the only import this needs.

I put the numeric reading on OrderInfo itself, since that is where both texts live. priceAmount and discountPriceAmount each give one text as a decimal, priceDifference subtracts the second from the first, and hasLowerDiscountPrice answers the yes-or-no question. The last one rests on the difference, so the two can never disagree about the same order.

Changing the type of price to BigDecimal is the alternative the code suggests, and I reject it. ConfirmOrderActivity puts getPrice behind a currency sign for display and also passes it on to its coupon and check presenters. A different type, or even a reformatted string, would alter what those places show or send. So the getters and setters stay as they are, and the decimals are offered next to them.

I also do not want to store the decimals in fields. A stored copy would have to be refreshed in both setters, and the bean is probably filled from a server response by a library that writes fields directly and skips setters. In that case the copy would stay empty while the text was present. Working the value out on each call cannot go stale, and parsing a short string is cheap enough for an order screen.

For a similar reason the new methods carry no get or is prefix. Some JSON libraries treat every method named that way as a property, and these values are derived, not part of the order data. Names such as priceAmount keep them out of that convention while still reading clearly at the call site.

The meaning of an absent amount needs care. The class already treats a null Integer as something other than 0, and I follow the same idea here: a text that is null or cannot be read gives null, never zero. Returning zero would make an order with no price look free, and would make an order with no discount_price look fully discounted. priceDifference is null when either side is unknown, and hasLowerDiscountPrice is then false, so that method is safe to use directly in a condition.

What counts as readable is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. The BigDecimal constructor on its own would also accept signs and exponents, and it throws NumberFormatException on text such as "1,299.00". Matching the shape first means the constructor only ever sees text it can parse, so no exception has to be caught. A grouped figure or one with a currency mark gives null, because guessing at separators is riskier than saying the amount is unknown.

With the new methods, price "100.00" and discount_price "99.00" give a difference of 1.00, and hasLowerDiscountPrice is true. With "99" and "99.00" the difference is 0.00, its sign is zero, and the answer is false. Using signum matters here: equals on BigDecimal compares the number of decimals as well, so it would bring back the very mistake that the strings make.

A discount_price above the price is possible as far as this class is concerned, since the setters check nothing. For price "50" and discount_price "60" the difference is -10. I leave it negative and do not clamp it to zero, because hiding it would turn odd data into a plausible looking result. hasLowerDiscountPrice is false in that case, which is the literal truth. I also make no claim about which of the two amounts the user finally pays.

The parsing helper belongs on the enclosing class as a private static method. OrderInfo is a non-static inner class, and older Java language levels do not allow static methods inside one. Being static, the helper also does not depend on the enclosing instance, which could be absent if an OrderInfo is ever created by reflection. Making OrderInfo itself static would be a larger step, because it would break any code that creates one through a bean.

Several comments have to move with the behaviour. The header says that nothing here computes prices, which stops being true once a difference is available. The comment on the two fields should say where the parsing now happens, while its remark that no numeric copy is kept remains correct. I also want short comments on getPrice and getDiscount_price that promise the untouched text, so that nobody later normalises it there.

A test should pin down the pairs above: "99" against "99.00", "100.00" against "99.00", and the negative case. It should check that null, an empty string, "abc", "1,299.00", "-5" and "1e3" all give null without throwing, and that "0.00" gives a real zero, not null. It should also set a price such as " 99.0 " and confirm that getPrice returns it with its spaces while priceAmount gives 99.0. That last case guards the promise that existing callers notice nothing.

@@ -2,11 +2,14 @@
  * Carries the data for paying one order: an OrderInfo with goods, price and count values, a
  * UserIntegralBean with points deduction data, a bind flag and an audit value. OrderInfo is a
  * non-static inner class, so each OrderInfo object exists only attached to an enclosing
- * PayOrderInfoBean. Nothing here computes prices; amounts are stored as strings or integers and
- * returned unchanged.
+ * PayOrderInfoBean. Amounts are stored as strings or integers and their getters return them
+ * unchanged; OrderInfo can also read its two price texts as exact decimals and give the difference
+ * between them.
  */
 package com.example.bjjy.model.entity;
 
+import java.math.BigDecimal;
+
 public class PayOrderInfoBean {
 
     /**
@@ -68,7 +71,9 @@
 
     /**
      * Most of its fields are declared after their accessors; where a field is declared does not
-     * change behaviour.
+     * change behaviour. The decimal readings of price and discount_price are worked out on each
+     * call and never stored, so they always match the texts. Their methods have no get or is
+     * prefix, because they are not properties of the order data.
      */
     public class OrderInfo{
         private Integer id;
@@ -146,6 +151,9 @@
             this.banner = banner;
         }
 
+        /**
+         * The price text exactly as it was set. Use priceAmount to compare or subtract.
+         */
         public String getPrice() {
             return price;
         }
@@ -154,6 +162,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal. Null when the text is absent or is not a plain amount,
+         * which is different from zero.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getExpire_time_str() {
             return expire_time_str;
         }
@@ -162,12 +178,46 @@
             this.expire_time_str = expire_time_str;
         }
 
+        /**
+         * The discount_price text exactly as it was set. Use discountPriceAmount to compare or
+         * subtract.
+         */
         public String getDiscount_price() {
             return discount_price;
         }
 
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
+        }
+
+        /**
+         * The discount_price as an exact decimal. Null when the text is absent or is not a plain
+         * amount, which is different from zero.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        /**
+         * price minus discount_price. Negative when discount_price is the higher one, and null
+         * when either amount is unknown.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal priceAmount = priceAmount();
+            BigDecimal discountPriceAmount = discountPriceAmount();
+            if (priceAmount == null || discountPriceAmount == null) {
+                return null;
+            }
+            return priceAmount.subtract(discountPriceAmount);
+        }
+
+        /**
+         * True only when both amounts are known and discount_price is below price. Compares by
+         * value, so 99 and 99.00 count as the same amount.
+         */
+        public boolean hasLowerDiscountPrice() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() > 0;
         }
 
         public Integer getExpire_month() {
@@ -242,8 +292,9 @@
         private String title;
         private String banner;
         /**
-         * price and discount_price are Strings, so comparing or subtracting them needs parsing;
-         * the class keeps no numeric copy of either.
+         * price and discount_price are Strings, so comparing or subtracting them needs parsing.
+         * priceAmount and discountPriceAmount do that on each call; the class keeps no numeric
+         * copy of either.
          */
         private String price;
         private String expire_time_str;
@@ -266,4 +317,20 @@
 
     }
 
+    /**
+     * Reads an amount text such as 99 or 99.00, ignoring whitespace around it. Gives null when the
+     * text is absent or is anything but digits with an optional decimal part, so signs, exponents,
+     * currency marks and grouping commas are refused and not guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
